A page request is fixed to the subscription the account had when the request was prepared. If the account's subscription changes before it is sent, or the same request is sent again later, the server still gets the old one and may return the wrong page content. Every send should carry the subscription held at that moment. Page parameters may be read, and preparation failures delivered to the subscriber, at that point too.

getPage evaluates accountModel.getSubscription() as an ordinary argument to appApi.getPage, so the value is captured while the observable is being assembled. The observable itself is cold: nothing goes out until someone subscribes. The comment above the method states both facts and concludes that each request reflects the account's current subscription, but that only holds when subscribing follows immediately and happens once. A held observable, or one put through an operator such as retry, keeps sending the captured value.

Take an account whose subscription is, say, Basic when getPage is called. The caller subscribes, the account moves to Premium, and the caller subscribes to the same observable again. Under the present lines both requests carry Basic, because the argument was evaluated once. With the call built per subscription, the first carries Basic and the second Premium. Where a caller builds and subscribes straight away with no change in between, both forms send the same arguments. The page fragment in the app calls getPage with freshly obtained parameters, so it probably falls in that ordinary case.

Observable.defer fits this directly: its factory runs for each subscriber, and RxJava's Observable is already imported. Asking callers to call getPage again before every attempt would leave the trap in place for anyone using retry. Fetching the subscription in a separate step and flat-mapping into the request would work as well, but it adds a stage without gaining anything. I keep the argument order, the device type fallback, the pass-through map and the RxUtils.inBackground wrapper as they are, so only the moment of evaluation moves.

That move has side effects worth accepting knowingly. The fields of pageParams are now read at subscription as well, so a caller that alters the same PageParams in between gets the altered values. An exception while the arguments are gathered, for instance from a null pageParams, no longer escapes from getPage but reaches the subscriber through onError. Since the wrapper probably subscribes on a background scheduler, getSubscription would then run there too; it still has to be checked that AccountModel tolerates being read off the main thread. The one comment that describes when the subscription is picked up needs to say the new thing, otherwise the method's own documentation would be false.

A test should pin this down with a stubbed AccountModel that returns Basic and then Premium, and an AppApi stub that records its arguments. Calling getPage alone should leave the AppApi stub untouched; two subscriptions to the one returned observable should record Basic and then Premium. A further case can leave keyDeviceType null and confirm that the default device type still arrives on each send.

@@ -1,8 +1,8 @@
 /*
  * Turns sitemap and navigation data into page requests. Featured navigation entries are resolved
  * to routes through SiteMapLookup. A PageParams is turned into an AppApi page request that carries
- * the account's subscription and a device type. The AppApi service is created once in the
- * constructor and reused by every request.
+ * the account's subscription at the time of sending and a device type. The AppApi service is
+ * created once in the constructor and reused by every request.
  */
 package axis.android.sdk.client.page;
 
@@ -64,27 +64,29 @@
     }
 
     /**
-     * The subscription is read from AccountModel each time this is called, so each request
-     * reflects the account's current subscription. The observable is built here but only sent once
-     * it is subscribed to, and it is wrapped by RxUtils.inBackground before it is returned.
+     * The request is built anew for every subscriber. The subscription is read from AccountModel
+     * at that moment, so a retried or reused observable also sends the account's current
+     * subscription. The fields of pageParams are read at the same time. The observable is wrapped
+     * by RxUtils.inBackground before it is returned.
      */
     public Observable<Response<Page>> getPage(final PageParams pageParams) {
-        Observable<Response<Page>> observable = appApi.getPage(pageParams.path,
-                pageParams.listPageSize,
-                pageParams.listPageSize,
-                pageParams.maxListPrefetch,
-                pageParams.itemDetailExpand,
-                pageParams.itemDetailSelectSeason,
-                pageParams.textEntryFormat,
-                pageParams.maxRating,
-                pageParams.keyDeviceType != null ? pageParams.keyDeviceType : defaultDeviceType,
-                accountModel.getSubscription(),
-                pageParams.segments,
-                ApiConstants.FEATURE_FLAG_IDP,
-                null)
-                .map(response -> {
-                    return response;
-                });
+        Observable<Response<Page>> observable = Observable.defer(() ->
+                appApi.getPage(pageParams.path,
+                        pageParams.listPageSize,
+                        pageParams.listPageSize,
+                        pageParams.maxListPrefetch,
+                        pageParams.itemDetailExpand,
+                        pageParams.itemDetailSelectSeason,
+                        pageParams.textEntryFormat,
+                        pageParams.maxRating,
+                        pageParams.keyDeviceType != null ? pageParams.keyDeviceType : defaultDeviceType,
+                        accountModel.getSubscription(),
+                        pageParams.segments,
+                        ApiConstants.FEATURE_FLAG_IDP,
+                        null)
+                        .map(response -> {
+                            return response;
+                        }));
 
         return RxUtils.inBackground(observable);
     }
